The BVI and BV preset tests each repeat the same steps: press the preset button, then poll until the preset has ticked a column of a chosen table. Any later preset test would copy this again. Pressing a preset and waiting for it should live in one place, with the same waits and messages as today.

Both preset tests start the same way. They call Program.press with the preset's prefix joined to the localised EXPORT text, so "BVI " or "BV " in front of Loc.get("EXPORT"). They then call Program.waitFor with a lambda that reads boxes(), picks one table's list and checks anyMatch(JCheckBox::isSelected). The description is "the BVI columns" or "the BV columns". The two tests differ only in the prefix and in the table they watch: the feature table for BVI and Loc.get("PROJECT") for BV. The explanation of why the test polls sits only in the BVI test, so the BV test waits the same way with no comment.

I want one static helper that takes the preset name and the table text, presses the button and waits. The wait message becomes "the " + button + " columns". For "BVI" that gives "the BVI columns" and for "BV" it gives "the BV columns", so a timeout reads exactly as it does now. The polling comment moves onto the helper, where it covers both callers. I considered putting the two button texts in constants, but that leaves the wait copied. The wait is the part that matters, because reading boxes before the preset has ticked them would make the comparisons flaky.

The helper goes directly above the BVI test. In that test the features lookup now comes before the press, because the helper needs the table name. This is a pure lookup of a display name, so the order does not matter. The lambda captures only the parameter, which is effectively final. The helper needs no new import, since JCheckBox, Program and Loc are already used in this class. The BV test shrinks to a single call with Loc.get("PROJECT").

The checks themselves stay as they are. The BVI test still reads the boxes after the wait and compares its six feature columns, the eight tables and the values. The BV test still checks the table order, the project headlines and the quoted "'0042". A new preset test would need one call to the helper before its assertions, and it would get the same wait until the preset has ticked at least one column of its table.

@@ -190,13 +190,19 @@
         assertTickedColumnsWritten(boxes, file);
     }
 
+    /**
+     * Presses the preset's export button and polls on the Swing thread until the preset has ticked
+     * at least one column of the table (by its text), before the boxes are read for comparison.
+     */
+    static void pressPreset(String button, String table) {
+        Program.press(frame, button + " " + Loc.get("EXPORT"));
+        Program.waitFor(() -> boxes().get(table).stream().anyMatch(JCheckBox::isSelected), "the " + button + " columns");
+    }
+
     @Test
     void theBviPresetTicksItsColumnsOfEightTables() throws Exception {
-        Program.press(frame, "BVI " + Loc.get("EXPORT"));
         String features = controller.getLocalManager().getFeatureManager().getDisplayName();
-        // Polls on the Swing thread until the preset has ticked at least one feature column,
-        // before the boxes are read for comparison.
-        Program.waitFor(() -> boxes().get(features).stream().anyMatch(JCheckBox::isSelected), "the BVI columns");
+        pressPreset("BVI", features);
         Map<String, List<JCheckBox>> boxes = boxes();
         Map<String, List<List<String>>> file = export("bvi");
 
@@ -219,8 +225,7 @@
 
     @Test
     void theBvPresetWritesTheProjectAndTheFindingsOnly() throws Exception {
-        Program.press(frame, "BV " + Loc.get("EXPORT"));
-        Program.waitFor(() -> boxes().get(Loc.get("PROJECT")).stream().anyMatch(JCheckBox::isSelected), "the BV columns");
+        pressPreset("BV", Loc.get("PROJECT"));
         Map<String, List<List<String>>> file = export("bv");
 
         String findings = controller.getLocalManager().getFindingManager().getDisplayName();
